Switching between the orders tab and the returns/exchanges tab throws away the list being left. Every tab change builds a fresh list, so going back to a tab reloads it from the start and loses its items and scroll position. A seller who checks returns and then goes back to orders has to find their place again. Each tab should keep its list alive once it has been opened. Coming back to a tab should show it as it was left. The filter passed in for the requested tab should still apply to that tab, exactly as it does now.

Today every tab click builds a brand-new list fragment and passes it to showList, which swaps it into the content area with replace. The left listener always passes a new OrderListFragment and the right one a new GrfListFragment. The replace tears down whatever list was there before. Nothing survives a tab switch: the adapter, the loaded pages and the scroll offset all go with the old fragment. The next visit starts a fresh load. That loss is the cause of the reload, and it comes straight from pairing replace with a new instance on every click.

What I want is the usual tab pattern: add each list once, then hide and show it. The child fragment manager already keeps added fragments, so the helpers only need three things. They need a way to find a list that was added earlier. showList has to hide the other list instead of removing it. The listeners have to reuse an existing list before creating one.

I keep showList's signature, since the parent fragment may call it. Its body changes to work on whatever instance it is given. First it flushes pending transactions with executePendingTransactions. Then it walks the child manager's getFragments and hides every fragment in R.id.order_grf_list_content other than the one being shown. If the given list is already added it shows it. Otherwise it adds it with the same "OrderGrfListFragment" tag as before. I keep that tag because other code may look the list up by it.

The "condition" bundle now goes only on the add branch. An already added list keeps the arguments it was created with. So the rule "only the tab asked for, with a non-zero condition" gives the same result it always did, just without re-creating the fragment.

A new findList helper looks through the same fragment list for one whose class is exactly the requested class and whose id is the content container. I compare classes exactly rather than with instanceof, so the two tabs cannot confuse each other even if one list type probably extends the other. getFragments can return null, or contain null slots in some support library versions. The helper and the hide loop both guard against that.

The listeners now ask findList first and fall back to the new instance. This avoids building a throwaway fragment on every click.

I considered keeping replace and carrying each tab's state with saveFragmentInstanceState and setInitialSavedState. The state would need to live somewhere per parent fragment, and the helpers have nowhere to keep it. That route would also rebuild the list and reload its data anyway. Hide and show keeps the live fragment, which is simpler and cheaper.

Some edge cases need care. commitAllowingStateLoss is asynchronous, so a fast left-right-left sequence could run a lookup before the previous add has executed. The later transaction would then miss a list it should hide, and two lists would end up stacked. Flushing pending transactions at the start of showList prevents this. A click handler and the delayed Runnable are both safe places to do that.

After a configuration change, the child manager restores both lists with their hidden flags. When OrderGrfDelayedLoader performs the click again, findList finds the restored instance and shows it instead of stacking a second copy on top. Before, replace discarded the restored instance. I update the loader's comment to say that a list kept from before is shown again.

There is one trade-off. A tab that comes back is not refreshed by this code. If the lists need fresh data on return, that belongs in the list fragments, probably through onHiddenChanged.

Both lists may now carry the same tag. Any findFragmentByTag lookup elsewhere then returns one of them, probably the one added most recently, rather than strictly the visible one. That still has to be checked against any such caller.

An example: orderOrGrf is 2 and condition is 3. Today the loader clicks right and a GrfListFragment with condition 3 is put in. Clicking left destroys it and puts in an OrderListFragment with no arguments. Clicking right again creates another GrfListFragment with condition 3, which loads from scratch at the top. With the new lines, the first two steps add the two lists and hide the returns list. The third step hides the orders list and shows the original returns list, still holding condition 3, its items and its scroll position. With orderOrGrf 1 and condition 0, both lists are added without arguments, just as before, and then simply toggled.

A test should pin down a few things. After left, right, left, the child manager holds exactly one OrderListFragment and one GrfListFragment in the container, and the same instances are reused. The hidden flags alternate correctly. Only the requested tab's list carries "condition". A rapid alternation never leaves both lists visible.

@@ -2,10 +2,14 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.solnodor.sellersbussiness.R;
 import com.solnodor.sellersbussiness.butler.grf.view.GrfListFragment;
+
+import java.util.List;
 
 /** Listeners and tasks of OrderGrfListFragment; each gets the fragment it serves. */
 final class OrderGrfListFragmentHelpers {
@@ -14,18 +18,49 @@
 	}
 
 	/**
-	 * Shows a tab's list in the content area. Only the tab the caller asked for (orderOrGrf 1:
-	 * orders, 2: returns) gets the "condition" it passed.
+	 * Shows a tab's list in the content area, hiding the other tab's list instead of dropping it,
+	 * so each tab keeps its loaded items and scroll position. A list gets the "condition" only
+	 * when it is first added, and only if it is the tab the caller asked for (orderOrGrf 1:
+	 * orders, 2: returns).
 	 */
 	static void showList(OrderGrfListFragment fragment, Fragment list, int type) {
-		if (fragment.orderOrGrf == type && fragment.condition != 0) {
-			Bundle bundle = new Bundle();
-			bundle.putInt("condition", fragment.condition);
-			list.setArguments(bundle);
+		FragmentManager manager = fragment.getChildFragmentManager();
+		manager.executePendingTransactions();
+		FragmentTransaction transaction = manager.beginTransaction();
+		List<Fragment> lists = manager.getFragments();
+		if (lists != null) {
+			for (Fragment other : lists) {
+				if (other != null && other != list && other.getId() == R.id.order_grf_list_content) {
+					transaction.hide(other);
+				}
+			}
 		}
-		fragment.getChildFragmentManager().beginTransaction()
-				.replace(R.id.order_grf_list_content, list, "OrderGrfListFragment")
-				.commitAllowingStateLoss();
+		if (list.isAdded()) {
+			transaction.show(list);
+		} else {
+			if (fragment.orderOrGrf == type && fragment.condition != 0) {
+				Bundle bundle = new Bundle();
+				bundle.putInt("condition", fragment.condition);
+				list.setArguments(bundle);
+			}
+			transaction.add(R.id.order_grf_list_content, list, "OrderGrfListFragment");
+		}
+		transaction.commitAllowingStateLoss();
+	}
+
+	/** The list of exactly this class already in the content area, or null if it was never opened. */
+	static Fragment findList(OrderGrfListFragment fragment, Class<? extends Fragment> type) {
+		FragmentManager manager = fragment.getChildFragmentManager();
+		manager.executePendingTransactions();
+		List<Fragment> lists = manager.getFragments();
+		if (lists != null) {
+			for (Fragment list : lists) {
+				if (list != null && list.getClass() == type && list.getId() == R.id.order_grf_list_content) {
+					return list;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** The orders tab. */
@@ -40,7 +75,8 @@
 		public void onClick(View v) {
 			fragment.titleBar.getTitleLeft().setEnabled(false);
 			fragment.titleBar.getTitleRight().setEnabled(true);
-			showList(fragment, new OrderListFragment(), 1);
+			Fragment list = findList(fragment, OrderListFragment.class);
+			showList(fragment, list != null ? list : new OrderListFragment(), 1);
 		}
 	}
 
@@ -56,11 +92,15 @@
 		public void onClick(View v) {
 			fragment.titleBar.getTitleRight().setEnabled(false);
 			fragment.titleBar.getTitleLeft().setEnabled(true);
-			showList(fragment, new GrfListFragment(), 2);
+			Fragment list = findList(fragment, GrfListFragment.class);
+			showList(fragment, list != null ? list : new GrfListFragment(), 2);
 		}
 	}
 
-	/** Binds the tabs, then opens the one asked for (the orders tab by default). */
+	/**
+	 * Binds the tabs, then opens the one asked for (the orders tab by default). A list kept from
+	 * before, such as one restored with the fragment, is shown again rather than rebuilt.
+	 */
 	static class OrderGrfDelayedLoader implements Runnable {
 		private final OrderGrfListFragment fragment;
 
